The close button on content boxes is always a 15 by 15 pixel square in the top right corner. On large boxes or dense screens that square is hard to hit, and nothing lets the code that builds a box pick another size. Whoever creates a content box should be able to set the button's size in pixels. The button should stay flush with the box's right edge at any size, and an already created button should move and resize at once. Boxes that do not set a size must keep exactly today's 15 pixel button and position. Sizes of zero or less should be rejected.

Today the constructor builds the close button only when `getShowCloseButton()` is true on the page object. It gives the button a `FrameLayout.LayoutParams(15, 15)` with top gravity, a top margin of 0 and a left margin of `(int) (pageObject.getWidth() - 15)`. The number 15 is written three times, twice for the size and once in the margin. The margin keeps the button flush with the right edge only because both are 15. No field holds the size, and the params are built inline in the constructor, so there is no way to change them after the box exists.

This matters because the button is the only close control on a box that does not close on click. A fixed 15 pixel target is fine on a small, low density page, but it is small on a large box or a dense display. The box is created by the objects container, which sets the z order and the origin before opening it. That is the natural place to also set the button size, the same way `setZOrder` works today.

I will keep the size in a field, `mCloseButtonSize`, set from a constant that holds the present 15. I will expose a getter and a setter next to the z order accessors. The layout code moves out of the constructor into one private helper that both the constructor and the setter call. The helper makes the button a square of `mCloseButtonSize` pixels and sets the left margin to the box width minus that size, so the button stays flush with the right edge whatever size is chosen. The helper reads the width through `getPageObject()`, which probably returns the object the constructor passed to `super`. `init` already relies on that accessor.

I also considered taking the size as an extra constructor argument. That would change a constructor the objects container calls, or mean adding an overload. Setting the size after construction would still need the relayout logic anyway, so a setter plus a shared helper covers both uses with one code path. Scaling the button to a fraction of the box was another option. It would change the look of every existing box, and the task asks for an explicit pixel size with the default left alone.

The field initialiser runs before the constructor body, so `mCloseButtonSize` is already 15 when the constructor calls the helper. For a box that never calls the setter, the button therefore gets the same params as today. The size is 15 by 15, gravity is `Gravity.TOP`, the top margin is 0 and the left margin is `(int) (width - 15)`. I keep the `(int) (width - size)` form rather than truncating the width first, so a fractional width gives the same margin as now. I also do not clamp the margin. A box narrower than the button still gets the same negative margin it gets today, for example -5 for a box 10 wide. Adding a clamp would be a separate change that nobody asked for.

As an example, take a box 300 wide. Without the setter, the button is 15 by 15 at leftMargin 285, exactly as now. After `setCloseButtonSize(40)`, the helper builds 40 by 40 params with leftMargin 260, so the right edge is still at 300. The old inline comment with the 300 and 285 example would become misleading once the size is variable. Its content moves to the helper's comment, which now gives both the default and the 40 pixel case.

The setter rejects sizes of zero or less with an `IllegalArgumentException`. A zero size would make the button invisible, and a negative one is meaningless for layout params. Silently falling back to the default would hide a caller mistake. If the box has no close button, the setter only records the value. The button is created only in the constructor, so nothing is relaid out and a later `getCloseButtonSize()` still reports what was set. `hasCloseButton()` lets the caller find out whether the size has any visible effect, without reaching into the page object flags.

If the setter runs while the box is open, the button is already attached by `open`. Calling `setLayoutParams` on it requests a new layout, so the button moves and resizes at once. If the setter runs before `open`, the params stay on the button until it is added. `open` only adds the view when it has no parent, and it does not touch the params, so the chosen size survives repeated open and close cycles. Nothing in `close`, `onAnimationFinished` or the touch listener depends on the size, so they stay as they are.

The public surface grows only by the getter, the setter and `hasCloseButton`. The constructor signature, `open`, `close` and `updateOriginForConfiguration` keep their behaviour, so the container's calls compile and behave as before. The broadcasts sent through `ContentBoxDispatcher` do not change.

A test should pin down several things. A box 300 wide with the close button shown and no setter call has button params of 15 by 15 with leftMargin 285 and topMargin 0. After `setCloseButtonSize(40)` the params are 40 by 40 with leftMargin 260, both before and after `open(false)`. `setCloseButtonSize(0)` and a negative size throw and leave the stored size unchanged. On a box whose page object hides the close button, `hasCloseButton()` is false and the setter only changes the getter's result.

@@ -27,7 +27,11 @@
 	
 	private int mZOrder;
 	
+	/** Default edge length in pixels of the square close button. */
+	public static final int DEFAULT_CLOSE_BUTTON_SIZE = 15;
+	
 	private ContentBoxCloseButton mCloseButton;
+	private int mCloseButtonSize = DEFAULT_CLOSE_BUTTON_SIZE;
 	
 	//----------------------------------------------------------------------------------------------
 	// Construction
@@ -71,13 +75,7 @@
                     MagazinePageObject close = new MagazinePageObject();
                     close.setRunItem("-1");
                     mCloseButton = new ContentBoxCloseButton(getContext(), close, getObjectsContainer());
-                    FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(15, 15);
-                    closeParams.gravity=Gravity.TOP;
-                    // Example: a box 300 wide puts the 15x15 button at leftMargin 285, flush with
-                    // the right edge.
-                    closeParams.leftMargin=(int) (pageObject.getWidth() - 15);
-                    closeParams.topMargin=0;
-                    mCloseButton.setLayoutParams(closeParams);
+                    applyCloseButtonLayout();
                 }
                 
 		
@@ -89,6 +87,34 @@
 	
 	public void setZOrder(int zOrder) {
 		this.mZOrder = zOrder;
+	}
+	
+	/**
+	 * Returns true if this box shows a close button.
+	 */
+	public boolean hasCloseButton() {
+		return mCloseButton != null;
+	}
+	
+	public int getCloseButtonSize() {
+		return mCloseButtonSize;
+	}
+	
+	/**
+	 * Sets the edge length in pixels of the square close button. The button stays flush with the
+	 * top right corner of the box and is relaid out at once if it exists. On a box without a close
+	 * button the value is only stored.
+	 */
+	public void setCloseButtonSize(int size) {
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Close button size must be positive: " + size);
+		}
+		mCloseButtonSize = size;
+		if (mCloseButton != null)
+		{
+			applyCloseButtonLayout();
+		}
 	}
 	
 	public boolean isOpen()
@@ -269,6 +295,20 @@
 		return ci.getMagazineContent().getSettings().getPageWidth();
 	}
 	
+	/**
+	 * Sizes the close button as a square of mCloseButtonSize pixels and places it flush with the
+	 * right edge of the box. Example: a box 300 wide puts a 15 pixel button at leftMargin 285 and
+	 * a 40 pixel button at leftMargin 260.
+	 */
+	private void applyCloseButtonLayout()
+	{
+		FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(mCloseButtonSize, mCloseButtonSize);
+		closeParams.gravity=Gravity.TOP;
+		closeParams.leftMargin=(int) (getPageObject().getWidth() - mCloseButtonSize);
+		closeParams.topMargin=0;
+		mCloseButton.setLayoutParams(closeParams);
+	}
+	
 	private class TouchListener implements View.OnTouchListener
 	{
 		@Override
